When someone leaves the device-reset guide partway through the video and comes back, playback starts again from the beginning. The video should carry on from about where it was, so that a user following the reset steps does not have to watch the earlier ones again.

Each time the surface is created, a player is prepared and started with no seek, so it begins at position 0. When the surface goes away, surfaceDestroyed stops and releases the player without noting how far it had got. The position belongs to that player and is lost with it. Sending the app to the background normally destroys the surface, so a short absence is enough to lose the user's place in the instructions.

I could keep the MediaPlayer alive across surface changes and only swap its surface, but the present design deliberately ties the player's lifetime to the surface, and a longer-lived player would need a release somewhere else. Remembering one Int in the activity is enough. I read currentPosition before stop(), while the player is still in its playback state, and I apply the value with seekTo once prepare() has returned. The seek belongs inside the try, so it is skipped if prepare() throws an IOException.

Suppose the surface is destroyed at 12000 ms. Today the next surfaceCreated starts the video at 0. With the change, videoPosition holds 12000 and seekTo(12000) runs before start(). On the first opening videoPosition is 0, so no seek happens and playback begins at the start as it does now. The single-argument seekTo may land on an earlier sync frame, so the video can resume slightly before 12000. That suits a guide, because the user sees a little of the current step again.

The value lives only in the activity instance, so a freshly opened guide, or one that the system has recreated, still begins at 0. The guide activity that opens this screen passes null as its last argument, and nothing about that call has to change. The comment on surfaceDestroyed should also mention the remembered position. A test should pin down that a destroy at a non-zero position leads to a seek to that position on the next create, that the first create does not seek, and that the position is read before the player is stopped.

@@ -42,6 +42,11 @@
      */
     private var smallImage: String = "smallImg"
     private var player: MediaPlayer? = null
+    /**
+     * Playback position in milliseconds when the surface was last destroyed. It is 0 until then,
+     * so the first playback begins at the start of the video.
+     */
+    private var videoPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.babyprotencent_activity_connect_reset
@@ -150,6 +155,10 @@
             mPlayer.setDataSource(this, uri)
             mPlayer.setSurface(holder.surface)
             mPlayer.prepare()
+            // Coming back to the guide continues the video instead of restarting it.
+            if (videoPosition > 0) {
+                mPlayer.seekTo(videoPosition)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -158,11 +167,13 @@
     }
 
     /**
-     * Stops and releases the player, then clears the field, so a later surfaceCreated starts with
-     * a new one.
+     * Remembers the playback position, stops and releases the player, then clears the field, so a
+     * later surfaceCreated starts with a new one that continues from that position.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         if (player != null) {
+            // Read before stop(), while the player is still in its playback state.
+            videoPosition = player!!.currentPosition
             player!!.stop()
         }
         if (player != null) {
